When the failure panel is up and the screen is recreated, for example after a rotation or after the system restores the process, the panel vanishes. The server's message and icon are lost, and the scanner quietly starts again. The panel, with its message and its warning or failure icon, should survive recreation. Scanning should stay stopped until the user taps rescan, just as when returning to the screen.

Today the failure panel exists only as view state. `showFailure` stops the scanner, picks one of the two icons, sets the message on `tvScanFailDescription` and makes `containerLlScanFailed` visible. Nothing records any of that anywhere else. When the activity is recreated, `initView` runs again and sets the panel to `View.GONE`. The `onResume` check then finds the panel not visible and calls `dzfScanView.startScan()`. So a rotation while the panel shows drops the message and restarts scanning. That goes against the rule that scanning stays stopped until the user taps rescan.

One option is to track the failure in new fields, set in `showFailure` and cleared in `reScan`. Those methods sit far apart, though, and the views already hold everything needed. Whether the panel is shown is the container's visibility. The message is the description text. Which icon shows is the visibility of `ivWarnIcon`, because `showFailure` always makes exactly one of the two icons visible. So I read these three facts from the views in `onSaveInstanceState` and store them under three string constants. In `onRestoreInstanceState` I replay them through `showFailure` itself. That sets the icons, the text and the panel the same way a live server answer does, and there is no second copy of that logic to drift.

Timing matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and that order is part of the platform contract. By the time `onResume` checks the panel's visibility, the panel is already up again, so scanning is not started. `showFailure` also calls `dzfScanView.stopScan()` before the scanner was ever started on this instance. This is probably harmless for the scan view, but it is worth checking. A null message from the server reads back as an empty string from `getText()`, and `showFailure` then shows an empty description, which is what a null would have shown anyway. A request still in flight during recreation probably reports back to the old activity. That case is not part of this task. The flash light check box is left to its own view-state handling.

For example, say the server refuses a code with resnumber 543 and message "code not recognised", and the user then rotates the device. Today the new screen shows the bare scanner with the panel gone, and scanning has restarted. With the change, the new screen shows the panel with "code not recognised" and the warning icon, the failure icon hidden, and the scanner stopped until rescan. If the failure was some other error, the failure icon returns instead. If no panel was showing, the scanner starts on resume exactly as before.

A test should recreate the activity while the panel shows and check four things: the panel is visible, the description text is the same, the icon that was shown is shown again, and `startScan` was not called by `onResume`. A second case should recreate with no panel up and confirm that scanning starts normally.

@@ -6,6 +6,7 @@
  */
 package com.renmetra.yzf.modelfpcy.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     TextView tvScanFailDescription;
     TextView btnReScan;
     LinearLayout containerLlScanFailed;
+
+    private static final String STATE_FAILURE_SHOWN = "scan_failure_shown";
+    private static final String STATE_FAILURE_MSG = "scan_failure_msg";
+    private static final String STATE_FAILURE_WARNING = "scan_failure_warning";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +73,29 @@
         // Scanning stops whenever the screen pauses, and onResume starts it again.
         dzfScanView.stopScan();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure panel is kept across a recreation such as rotation, so its message is not
+        // lost and scanning does not start again behind the user's back.
+        boolean failureShown = containerLlScanFailed.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+        if (failureShown) {
+            outState.putString(STATE_FAILURE_MSG, tvScanFailDescription.getText().toString());
+            outState.putBoolean(STATE_FAILURE_WARNING, ivWarnIcon.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the panel up and leaves scanning stopped.
+        if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+            showFailure(savedInstanceState.getString(STATE_FAILURE_MSG),
+                    savedInstanceState.getBoolean(STATE_FAILURE_WARNING));
+        }
     }
 
     @Override
